When the server answers with status 500, a global message that is one of our known error codes is shown to the user as the bare code. The same code sent with any other status is shown as its mapped, readable text. Known codes should show their mapped text whatever the status is, because users cannot act on a raw code. Unknown global messages must still appear as they arrive.

The lookup that turns a known global message into a string resource exists only in handleNetworkException, inside the hasGlobalMessage() branch. A 500 is caught by the condition before that branch and goes to handleInternalServerError, so it never reaches the lookup. When the list of errors is empty, that function calls showGlobalErrorMsg directly, and according to its comment it also falls back to the global message when the first error's message is not a known key. showGlobalErrorMsg only checks that globalMessage is not empty, and then passes it as text to showFailMessage. A code that is a key in ExceptionMessageMap therefore appears unchanged on the screen.

Suppose that "SESSION_EXPIRED" is a key in ExceptionMessageMap. A NetworkException with status 404 and that globalMessage shows the mapped resource today. With status 500 and an empty errors list, the present lines show the literal text "SESSION_EXPIRED". With the lookup moved, both statuses show the mapped resource. If globalMessage is instead a sentence such as "Try again later" that is not a key, both statuses show that sentence today, and they still do afterwards.

I could repeat the containsKey check in handleInternalServerError, but it would be needed for each fallback there, and the next caller of showGlobalErrorMsg could forget it again. I prefer to put the lookup inside showGlobalErrorMsg, since that is the function that decides how a global message is displayed. The hasGlobalMessage() branch then only has to call it, and the rule exists once. The views need nothing new, because BaseActivity and BaseFragment already override showFailMessage for both Int and String.

The order inside showGlobalErrorMsg matters. A missing or empty global message has to give ERROR_GLOBAL_ERROR first, then a known key gives its resource, and only the remaining messages are shown as text. Comparing globalMessage with null also covers a null exception, because the safe call yields null in that case, and it gives the lookup a non-null key. I keep StringUtils.isEmpty, so what counts as empty does not change. I also keep the containsKey check followed by let, so a known key resolves exactly as it does now for other statuses. The branch for hasLocalMessage() is unaffected, and a 500 still does not consult the local resource id. The comment in handleInternalServerError says that the fallback gives the global message, so it should now mention that this message is mapped when it is a known key.

A test should use a fake view that records both showFailMessage overloads. The main case is a 500 with no errors and a known key as global message, which must produce one call with the mapped resource id and no call with text. The same key with status 404 should produce the same result. Two further 500 cases, one with an unknown global message and one with an empty one, should pin down the raw text and ERROR_GLOBAL_ERROR respectively. A 500 whose first error has an unknown message, together with a known global message, is also worth covering, since it takes the other fallback.

@@ -98,7 +98,8 @@
     private fun handleInternalServerError(exception: NetworkException?) {
         // For a 500 error the first error's message decides the outcome: empty gives the generic
         // error, a key in ExceptionMessageMap gives its mapped resource, and anything else gives
-        // the global message or the generic error.
+        // the global message (itself mapped when it is a known key) or the generic error. Without
+        // any errors the global message decides in the same way.
         val errors = exception?.errors
         if (CollectionsUtil.isEmpty(errors)) {
             showGlobalErrorMsg(exception)
@@ -121,11 +122,7 @@
         if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
             handleInternalServerError(exception)
         } else if (exception.hasGlobalMessage()) {
-            if (ExceptionUtil.ExceptionMessageMap.containsKey(exception.globalMessage)) {
-                ExceptionUtil.ExceptionMessageMap[exception.globalMessage]?.let { showFailMessage(it) }
-            } else {
-                showGlobalErrorMsg(exception)
-            }
+            showGlobalErrorMsg(exception)
         } else if (exception.hasLocalMessage()) {
             showFailMessage(exception.localResId ?: 0)
         } else {
@@ -134,12 +131,18 @@
     }
 
     private fun showGlobalErrorMsg(exception: NetworkException?) {
+        // The server may send a known key instead of readable text. Such a key is looked up here,
+        // so that every status code shows its mapped resource and never the raw key.
         val globalMessage = exception?.globalMessage
-        if (exception != null && !StringUtils.isEmpty(globalMessage)) {
-            showFailMessage(globalMessage)
+        if (globalMessage == null || StringUtils.isEmpty(globalMessage)) {
+            showFailMessage(R.string.ERROR_GLOBAL_ERROR)
             return
         }
-        showFailMessage(R.string.ERROR_GLOBAL_ERROR)
+        if (ExceptionUtil.ExceptionMessageMap.containsKey(globalMessage)) {
+            ExceptionUtil.ExceptionMessageMap[globalMessage]?.let { showFailMessage(it) }
+        } else {
+            showFailMessage(globalMessage)
+        }
     }
 
     /**
